The language screen does not treat a language's code as its identity. The app's current language is added to the list by an object comparison, so the same language can appear twice, and two rows would then light up together because taps are matched by display name. A pick that has not been confirmed is also lost when the screen is recreated, for example on rotation, and Done then asks the user to choose again. The list and its selection should be keyed by code throughout, and an unconfirmed pick should survive recreation.

Today initView builds eight fixed LanguageItem entries and then looks at MyApplication.instance.getCurrentLanguage(). If that item is not null and lName.contains(...) does not find it, the last entry is dropped and the current item goes to position 0. Whether contains finds it depends on LanguageItem's equality, and this check does not control that. If the current item is a separate object carrying the code "en", and equality is by reference (probably the default), the list becomes English, English, Hindi, Spanish, French, Portuguese, Korean, Russian. Turkish is gone and English appears twice.

The duplicate then runs into selectLanguage. It sets isSelect on every item whose name equals the tapped item's name. Tapping either English row highlights both. The saved-language loop, meanwhile, matches by code and stops at the first hit. So the screen uses two keys: code for the stored value, name for what is highlighted. The value ivDone stores is selectedLanguage.code, which makes code the key that matters.

The second gap is recreation. selectedLanguage lives only in the activity instance. initView rebuilds the list from AppPreferences.getSavedLanguage, which is empty on a first setup. Suppose the user taps French and then rotates the device. The new instance starts with no selection, and ivDone shows the please_select_language toast even though the user did choose. Both problems come from the same cause: the screen has no single, code-based notion of "which language is picked". So I treat them as one job.

I plan a small static helper, indexOfCode, that returns the position of the first item whose code equals a given code, or -1. A null code matches nothing. The current-language insertion uses it: the current item is added, and the last entry dropped, only when no entry already has its code. The list still keeps eight entries, and a language now shows up at most once. The saved-language loop also becomes a single indexOfCode call followed by removing that index, marking the item, and putting it first. That is the same reordering as before, but it no longer repeats the search logic inline.

There is one small difference from the present loop, and I am choosing it on purpose. Objects.equals(savedLang, code) is true when both are null. If the current item had a null code and nothing was saved, that item would start selected today, even though the comment says a null saved code matches nothing. With indexOfCode a null code really matches nothing, so the comment becomes accurate. The eight fixed entries all have non-null codes, so in practice this only touches an odd current-language item.

selectLanguage switches from name to code. An item is selected if it is the tapped object itself, or if the tapped item has a non-null code equal to its own. The identity check keeps a code-less item selectable by tapping. The non-null condition stops every code-less item from lighting up together. Because codes are now unique in the list, exactly one row is highlighted after a tap. Objects stays imported, because I do not want to rely on whether other code needs it. I add a java.util.List import for the helper's parameter type.

For recreation I keep only the code. The list is cheap to rebuild and initView already rebuilds it, so there is no point parcelling LanguageItem objects. I also do not know whether LanguageItem is Parcelable. onSaveInstanceState puts selectedLanguage.code under a new private key when there is one. onRestoreInstanceState reads it back and hands it to a helper, restoreSelection. That helper finds the item with that code among languageAdapter.items and calls selectLanguage on it. Reusing selectLanguage means the flags, the adapter refresh and selectedLanguage are all set in one place, exactly as for a tap.

I considered restoring inside initView by reading the Bundle there. But initView takes no arguments, and the base class probably calls it from its own onCreate, so the Bundle is not reachable there without touching BaseAdActivity. Overriding onCreate to stash the code first would work. However, I do not know how BaseAdActivity declares onCreate, and a mismatched modifier would not compile. onRestoreInstanceState runs after onStart, which is probably after initView has built the adapter. I declare both overrides public. Widening from protected is legal whether the base keeps them protected or already made them public. restoreSelection returns early if languageAdapter is still null, in case the base class builds the view later than I expect. In that case nothing is restored and initView's own selection stands.

The restored pick is marked in place, not moved to the front. After rotation the user sees the same order as before, because initView ordered it the same way. Take a saved language "es" where the user then tapped "ko". initView puts Spanish first and selects it. The restore then selects Korean in its current position and unselects Spanish. That matches what was on screen before rotation. An unknown code, for instance one saved by an older list, finds no match and leaves initView's selection alone.

ivDone's guard also moves to a helper, isUsableChoice. It requires a non-null item with a non-empty name, as today, and also a non-empty code, because the code is what gets stored. Today a null name would throw inside ivDone, and a missing code would be saved as the language. Both now count as no choice and show the same toast. A caller that routes through MainScreenITGActivity's openActivity or the splash screen's startActivity sees no difference. The routing to the tutorial or the main screen and the finish() are untouched.

Several comments have to follow the code. The header gains a sentence about the pick surviving recreation. The selectedLanguage Javadoc names the restore as a third writer. The ivDone comment mentions the missing code. The current-language comment keeps its Turkish example, but ties it to a code that no fixed entry has. The selectLanguage Javadoc says code instead of name.

Two worked cases show the difference. First, a current item with code "en" and a saved language "en". Today this may produce two English rows, with Turkish dropped, and tapping either English highlights both. After the change indexOfCode finds English at 0, nothing is inserted, Turkish stays, and English is moved to the front and selected. Second, a first setup with nothing saved: the user taps French and rotates. Today the rebuilt screen has no selection, and Done shows the toast. After the change, "fr" is kept in the Bundle, French is reselected, and Done saves "fr".

A test should pin down a few things. There must be no duplicate code in the adapter's items when the current language shares a code with a fixed entry. The list must still hold eight entries when the current language is outside the eight, with that item first and the last fixed entry gone. Only one row may be selected after tapping. The selection must survive recreating the activity with a saved code of null. An unknown restored code must change nothing. And ivDone must show the toast, not save, for an item whose code is empty.

@@ -3,11 +3,13 @@
  * and moves on to the tutorial or the main screen. initData binds the views and the native ad, and
  * initView builds the list. initView calls setAdapter on language_list, which initData assigns, so
  * initData must run first. The adShowSuccess flag is shared by initData and onAdLoaded, so the
- * native ad is put into its container at most once per screen.
+ * native ad is put into its container at most once per screen. Languages are identified by their
+ * code throughout, and a pick that has not been confirmed yet survives a recreation of the screen.
  */
 package com.gardelia.for_tv.chromecast.tv.ui.activities.language;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
 import com.jm.tools.smarttvcast.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.tv.prefs.AppPreferences;
@@ -33,10 +36,12 @@
 
 public class LanguageScreenITGActivity extends BaseAdActivity implements LanguageSelectListener, BaseAdActivity.AdCallback {
     /**
-     * Set either by the saved-language match in initView or by selectLanguage. ivDone reads it, so
-     * it stays null until one of them runs.
+     * Set by the saved-language match in initView, by selectLanguage, or by the pick restored in
+     * onRestoreInstanceState. ivDone reads it, so it stays null until one of them runs.
      */
     public LanguageItem selectedLanguage;
+    /** Bundle key under which the code of the picked language survives a recreation of the screen. */
+    private static final String KEY_SELECTED_CODE = "selected_language_code";
     public LanguageAdapter languageAdapter;
     public RecyclerView language_list;
     public boolean adShowSuccess = false;
@@ -44,9 +49,9 @@
     public ShimmerFrameLayout shimmerLayout;
 
     public void ivDone(View v) {
-        // No pick, or an empty name, counts as no choice and only shows a toast. Nothing is saved
-        // and the screen stays open.
-        if (selectedLanguage != null && !selectedLanguage.name.equals("")) {
+        // No pick, an empty name or a missing code counts as no choice and only shows a toast.
+        // Nothing is saved and the screen stays open.
+        if (isUsableChoice(selectedLanguage)) {
             // The code, not the display name, is what gets stored. After this and the selected
             // flag, the route depends only on whether the tutorial is done.
             AppPreferences.saveLanguage(this,selectedLanguage.code);
@@ -90,29 +95,27 @@
         lName.add(new LanguageItem("Turkish", "tr", false, R.drawable.ic_turkish));
         Log.e("TAG", "setLanguageDefault: "+MyApplication.instance.getCurrentLanguage());
         //update language current
-        if (MyApplication.instance.getCurrentLanguage()!=null && !lName.contains(MyApplication.instance.getCurrentLanguage())){
-            // When the app's current language item is not found by contains, the last entry is
-            // dropped and that item goes first, so the list keeps eight entries. For example,
-            // Turkish leaves and the current item becomes entry 0.
-            lName.remove(lName.get(lName.size()-1));
-            lName.add(0, MyApplication.instance.getCurrentLanguage());
+        LanguageItem current = MyApplication.instance.getCurrentLanguage();
+        if (current != null && indexOfCode(lName, current.code) < 0) {
+            // The app's current language is identified by its code. Only when no entry has that
+            // code is the last entry dropped and the current item put first, so the list keeps
+            // eight entries and never shows one language twice. For example, Turkish leaves and
+            // the current item becomes entry 0.
+            lName.remove(lName.size() - 1);
+            lName.add(0, current);
         }
 
 
 
         // Moves the first item whose code equals the saved code to the front and marks it
-        // selected. The break ends the loop right after the list is reordered. Objects.equals
-        // copes with a null saved code, which matches nothing, so in that case no item starts
-        // selected.
-        for (int i = 0; i < lName.size(); i++) {
-            if (!Objects.equals(savedLang, lName.get(i).code))
-                continue;
-            LanguageItem lItem = lName.get(i);
+        // selected. indexOfCode copes with a null saved code, which matches nothing, so in that
+        // case no item starts selected.
+        int savedIndex = indexOfCode(lName, savedLang);
+        if (savedIndex >= 0) {
+            LanguageItem lItem = lName.remove(savedIndex);
             lItem.isSelect = true;
-            lName.remove(lName.get(i));
             lName.add(0, lItem);
             this.selectedLanguage = lItem;
-            break;
         }
 
 
@@ -140,12 +143,14 @@
     }
 
     /**
-     * Called by the adapter. The match is by name, so exactly the items sharing that name end up
-     * selected, and the whole list is redrawn.
+     * Called by the adapter and by restoreSelection. The match is by code, the same key the saved
+     * language uses, so only the tapped item and items sharing its code end up selected, and the
+     * whole list is redrawn. An item without a code selects only itself.
      */
     public void selectLanguage(LanguageItem languageItem) {
         for (LanguageItem next : languageAdapter.items) {
-            next.isSelect = next.name.equals(languageItem.name);
+            next.isSelect = next == languageItem
+                    || (languageItem.code != null && languageItem.code.equals(next.code));
         }
         languageAdapter.notifyDataSetChanged();
         selectedLanguage = languageItem;
@@ -154,6 +159,37 @@
     @Override
     public void onBackPressed() {
         finishWithAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; initView rebuilds the list itself after a recreation.
+        if (selectedLanguage != null && selectedLanguage.code != null) {
+            outState.putString(KEY_SELECTED_CODE, selectedLanguage.code);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getString(KEY_SELECTED_CODE));
+    }
+
+    /**
+     * Selects the item with the given code in the rebuilt list without moving it, so the order
+     * initView chose stays. A null or unknown code leaves the selection initView made.
+     */
+    private void restoreSelection(String code) {
+        if (code == null || languageAdapter == null) {
+            return;
+        }
+        for (LanguageItem next : languageAdapter.items) {
+            if (code.equals(next.code)) {
+                selectLanguage(next);
+                return;
+            }
+        }
     }
 
     @Override
@@ -172,4 +208,30 @@
         }
 
     }
+
+    /**
+     * A choice is usable only when it has a display name and a code, because the code is what
+     * ivDone stores.
+     */
+    private static boolean isUsableChoice(LanguageItem item) {
+        return item != null
+                && item.name != null && !item.name.equals("")
+                && item.code != null && !item.code.equals("");
+    }
+
+    /**
+     * Position of the first item whose code equals the given one, or -1. A null code matches
+     * nothing, so an item without a code is never found by code.
+     */
+    private static int indexOfCode(List<LanguageItem> items, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
